When `navigateToProfilePhoto`, `navigateToPaperWork` or `navigateToRemotePaperWork` hits an `IllegalArgumentException` or `IllegalStateException`, the error is logged and reported to analytics, but the calling code gets no sign of it. The user stays on the same screen, and the caller cannot show a message or offer another way forward.

Each of the three helpers should return a `Boolean`: false when navigation failed this way, and true otherwise, including when it is skipped because that route type is already current. Logging, analytics events and exception propagation must stay as they are, and callers that ignore the result should keep working.

All three helpers have the same shape. They build a typed route, read `currentDestination`, and call `navigate` inside a `try` unless the current destination already has that route type. An `IllegalArgumentException` or `IllegalStateException` is caught, logged and reported, and then the function simply ends. Since the return type is `Unit`, a failed call and a successful one look identical to the caller. The comment in `navigateToProfilePhoto` says so outright: the caller never learns that the navigation failed.

That matters because these helpers take the user into an upload flow. If the call fails, the user taps something and nothing happens. The analytics event helps whoever studies it later, but the screen that made the call could react immediately, for example with a message or a retry, if only it knew. The information already exists inside the helper and is lost at the function boundary.

I will return a `Boolean` from each helper. Rethrowing after the report would also inform the caller, but it would turn a failure that is absorbed today into a crash wherever nobody catches it. An optional failure callback would work too, but it adds a parameter to three signatures in order to deliver one bit of information synchronously. A return value is the smallest thing that carries that bit, and a caller that does not care can ignore it.

The skip case needs a deliberate decision. When `currentDestination` already has the route type, `navigate` is not called and nothing has gone wrong, so the result should be true. The guard compares only the route type, however, so a request for a different `paperWorkId` while that type is current is skipped as well and also yields true. I am leaving the guard alone, because changing it would change navigation itself, but the documentation of the return value should say that true covers a skipped call. Otherwise a reader could take true to mean that `navigate` ran.

Two inputs show the difference. Suppose `navigateToPaperWork` is called while the car card destination is not registered in the graph, so that `navigate` throws an `IllegalArgumentException`. Today the helper reports it and returns `Unit`; afterwards it reports it in the same way and returns false. Now suppose `navigateToProfilePhoto` is called with an empty back stack, so `currentDestination` is null. The condition holds, `navigate` runs, and if it returns normally the caller gets true, where today it gets `Unit`.

In the code, `return true` belongs as the last statement of the `try` block, after the `if`, so that it covers both the navigated and the skipped case. A single `return false` after the last `catch` then serves both exception types, because each handler falls through to it once its report is done. The handlers need no change, so the event name and its fields stay as they are. An exception of any other type still leaves the function without a result. The comment about the caller never learning of the failure becomes false and has to be rewritten, and the file header should mention the new outcome.

For callers, a plain statement call compiles as before, and so does a call that ends a lambda expected to return `Unit`. One form that could notice is a function with an expression body and no declared return type, whose inferred type would become `Boolean`. That would only hurt if it overrides something declared as `Unit`, which is probably rare here, but a full build should confirm it. Compiled code that uses the old signatures has to be rebuilt too.

Tests should pin down four outcomes for each helper: true after a successful `navigate`, true without a `navigate` call when the route type is already current, and false for each of the two caught exception types, with the analytics event still sent. One further case should check that some other exception, such as an `UnsupportedOperationException`, still reaches the caller and is not turned into false.

@@ -3,7 +3,8 @@
  * remote upload, each keyed by a paperwork id. Each navigate helper builds a typed route and
  * navigates only when the current destination is not already of that route type.
  * IllegalArgumentException and IllegalStateException thrown by navigate are caught, logged at
- * debug level and reported as a "navigation error" analytics event. Any other exception
+ * debug level and reported as a "navigation error" analytics event, and the helper then returns
+ * false so that the caller can react. In all other cases it returns true. Any other exception
  * propagates. registerRoutes adds all three destinations to the graph with the same four
  * callbacks, and the typed navigate calls resolve only after that registration.
  */
@@ -27,21 +28,26 @@
 /**
  * Navigates to the profile photo flow for the given paperwork. With an empty back stack,
  * currentDestination is null and navigation still happens.
+ *
+ * @return false when navigate failed with an IllegalArgumentException or IllegalStateException,
+ * which has then been reported. True when navigation was started, and also when it was skipped
+ * because the current destination already has this route type, whatever its paperwork id.
  */
 fun NavController.navigateToProfilePhoto(
     paperWorkId: Id
-) {
+): Boolean {
     val profilePhotoFlowDestination = ProfilePhotoFlowDestination(paperWorkId = paperWorkId)
     val currentBackStackEntry = this.currentBackStackEntry
 
     val currentDestination = currentBackStackEntry?.destination
-    // Both catch blocks swallow the error after reporting it, so the caller never learns that the
-    // navigation failed.
+    // Both catch blocks report the error and then fall through to the final return, so the caller
+    // learns of the failure from the returned false and not from an exception.
     try {
         // Skip navigation when the target is already the current destination
         if (currentDestination == null || !currentDestination.hasRoute<ProfilePhotoFlowDestination>()) {
             navigate(profilePhotoFlowDestination)
         }
+        return true
     } catch (e: IllegalArgumentException) {
         logger.debug(
             throwable = e,
@@ -67,16 +73,21 @@
             putString("current route", currentDestination?.toString() ?: "")
         }
     }
+    return false
 }
 
 /**
  * Navigates to car card upload. The vehicle type is passed as its enum constant name, not as the
  * enum itself.
+ *
+ * @return false when navigate failed with an IllegalArgumentException or IllegalStateException,
+ * which has then been reported. True when navigation was started, and also when it was skipped
+ * because the current destination already has this route type, whatever its arguments.
  */
 fun NavController.navigateToPaperWork(
     paperWorkId: Id,
     vehicleType: VehicleType
-) {
+): Boolean {
     val carCardUploadDestination = CarCardUploadDestination(
         vehicleType = vehicleType.name,
         paperWorkId = paperWorkId
@@ -89,6 +100,7 @@
         if (currentDestination == null || !currentDestination.hasRoute<CarCardUploadDestination>()) {
             navigate(carCardUploadDestination)
         }
+        return true
     } catch (e: IllegalArgumentException) {
         logger.debug(
             throwable = e,
@@ -114,16 +126,20 @@
             putString("current route", currentDestination?.toString() ?: "")
         }
     }
+    return false
 }
 
 /**
  * Uses the same guard and error handling as navigateToPaperWork, but targets
  * LorsaLorUploadDestination.
+ *
+ * @return false when navigate failed and the error was reported, true when navigation was started
+ * or skipped, exactly as in navigateToPaperWork.
  */
 fun NavController.navigateToRemotePaperWork(
     paperWorkId: Id,
     vehicleType: VehicleType
-) {
+): Boolean {
     val lorsaLorUploadDestination = LorsaLorUploadDestination(
         vehicleType = vehicleType.name,
         paperWorkId = paperWorkId
@@ -136,6 +152,7 @@
         if (currentDestination == null || !currentDestination.hasRoute<LorsaLorUploadDestination>()) {
             navigate(lorsaLorUploadDestination)
         }
+        return true
     } catch (e: IllegalArgumentException) {
         logger.debug(
             throwable = e,
@@ -159,6 +176,7 @@
             putString("current route", currentDestination?.toString() ?: "")
         }
     }
+    return false
 }
 
 /**
